When a receiver is removed from the order's receiver list, the host fragment is only told that "something was deleted". It is not told which row it was or which receiver was dropped. So any host that keeps per-receiver state next to this list has to guess or rebuild everything. Hosts should be able to register an optional second callback that gets the removed row's former index and the removed receiver. The existing no-argument callback must keep working exactly as it does today, for hosts that already rely on it.

Today the delete path is simple. Tapping a row's delete icon opens a confirmation dialog. On confirm, the positive button's handler dismisses the dialog and calls list.remove(position). It then calls notifyDataSetChanged and, if an OnDeleteListener is registered, calls delete(). The interface has exactly one method, delete(), and it takes no arguments. A comment next to the call says it outright: the callback carries no position or entry, so the host learns only that a deletion happened.

That is the gap. The adapter knows which index it removed and which ListEntity object it removed, and then throws that information away. A host that keeps anything keyed to individual receivers has to work backwards from the shrunken list to find what vanished. That is awkward, and it is ambiguous when two receivers look alike. Examples of such state are a per-receiver quantity, a selection, or a pending network request. The adapter is the only place that knows the answer for certain, at the moment of removal.

The obvious move is to change delete() to take the position and the entry. I can't do that. The host fragment implements EpsReceiverListAdapter.OnDeleteListener and registers itself through setOnDeleteListener. It also calls its own delete() directly from one of its dialog handlers. Changing the method's signature would break that class, and the direct call would stop compiling. Adding a default method to the interface is also not a safe bet on this Android codebase's language level. So the existing interface, its method and its setter stay exactly as they are.

Instead I'll add a second, separate optional listener, OnItemDeleteListener, with one method, onItemDelete(int position, ListEntity entry), and its own setter. It gets its own field, next to onDeleteListener. Keeping the two independent means a host can register either one, both, or neither. A host that registers only the old one sees no change at all.

The order of calls matters for compatibility. Today the sequence is remove, notifyDataSetChanged, then delete(). I keep that sequence untouched and call the new listener after delete(). Both callbacks therefore see the list already shortened and the adapter already told to rebind, which matches what the existing comment promises about "called after the list and rows are updated". Running the new callback last also means nothing the old host code does before it can be skipped or reordered.

I need the removed entry without a second lookup. List.remove(int) already returns the element it removed, so I keep that return value in a local. Reading list.get(position) before removing would work too, but it costs an extra access and opens a small window where the two could differ. The return value is exactly the object that left the list.

The position needs a little care. position here is a field of the DeleteListener, not a local. Each row keeps its listener for its whole life, and getView rewrites that field every time the row is rebound. notifyDataSetChanged normally schedules the rebind rather than running it synchronously. Still, the old delete() callback runs in between, and it is host code that could plausibly trigger layout or touch the adapter. If I read the field again after that call, I could report whatever index the row shows now rather than the one that was removed. So I copy the field into a local, removedPosition, before calling remove. I then use that local both for the removal and for the report. The removal itself behaves exactly as before, because it uses the same value the field held when the confirm button was pressed.

A concrete example: the list holds three receivers A, B, C, and the user confirms deleting the middle row. Under the present lines, remove(1) leaves the list as A, C, the adapter is notified, and the host's delete() runs with nothing else to go on. Under the new lines the same three things happen in the same order. After that, if an OnItemDeleteListener is registered, it receives onItemDelete(1, B). B is no longer in the list at that point, and index 1 now holds C. The new interface's javadoc says this explicitly, so nobody tries list.get(position) to find the removed entry.

A second case: a single receiver A at index 0 is deleted. The list becomes empty, getCount returns 0, delete() runs, and then onItemDelete(0, A) runs. If only the old listener is registered, the null check on the new field skips the extra call. That is the same "registering is optional" behaviour the old listener already has. Cancel still only dismisses the dialog and calls neither listener.

There are a few comments that the change would make false or incomplete. The class header says confirmation removes the entry, rebinds and calls the OnDeleteListener; it now needs to mention the second callback and what it gets. The comment at the call site says the host "learns only that a deletion happened"; that is still true of delete() but no longer of the adapter as a whole, so I reword it to be about the plain callback. The OnDeleteListener javadoc should point at the richer alternative. The DeleteListener javadoc gains a sentence saying that both callbacks fire only on confirm. The remark about remove(int) shifting later entries stays, since it is still accurate.

I'm deliberately leaving DetailListener alone, even though it also ignores its position. Reporting which row was tapped for editing would need the picker activity and the fragment's result handling to pass the index back. That is a different feature, beyond this adapter. Nothing about the request code, the "address_type" extra, the dialog texts, or getView's binding changes.

A test should pin down four things. First, with only an OnDeleteListener set, confirming a delete removes the right entry and calls delete() exactly once, as today. Second, with only an OnItemDeleteListener set, it receives the pre-removal index and the very object that was removed, checked by identity, and the list no longer contains that object. Third, with both set, delete() fires before onItemDelete. Fourth, the reported position is the pre-removal one even if the row's listener gets a new position between removal and callback. Cancelling must call neither listener.

@@ -2,9 +2,10 @@
  * Shows the receivers chosen for an order inside a fragment, one row each with the address, name
  * and phone. Tapping a row's info area opens EpsAddressListActivity in receiver mode from the
  * fragment, with request code 102. Tapping its delete icon asks for confirmation, then removes the
- * entry from the shared list, rebinds and calls the registered OnDeleteListener. Each inflated row
- * owns one DeleteListener and one DetailListener, and getView updates their position on every
- * bind.
+ * entry from the shared list, rebinds and calls the registered OnDeleteListener, then the
+ * registered OnItemDeleteListener with the index the entry had and the removed entry itself. Either
+ * listener may be left unset. Each inflated row owns one DeleteListener and one DetailListener,
+ * and getView updates their position on every bind.
  */
 package com.calrator.enterprise.adapter;
 
@@ -40,6 +41,11 @@
      */
     private Holder holder;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Optional second delete callback that also receives which entry went away. Independent of
+     * onDeleteListener; both may be set.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
     public EpsReceiverListAdapter(List<EpsReceiverAddr.RespDataEntity.ListEntity> list, Fragment fragment){
         this.list=list;
         this.fragment=fragment;
@@ -119,7 +125,8 @@
         }
     }
     /**
-     * Deletes the entry at position after the user confirms; cancel only closes the dialog.
+     * Deletes the entry at position after the user confirms; cancel only closes the dialog. Both
+     * delete callbacks are reached only through the confirm button.
      */
     private class DeleteListener implements View.OnClickListener{
         private int position;
@@ -140,12 +147,20 @@
                     // remove(int) shifts later entries down. With three entries, deleting position
                     // 1 moves the former position 2 to 1, and the rebind from notifyDataSetChanged
                     // updates the listeners' positions to match.
-                    list.remove(position);
+                    // The field is copied first: a rebind may reassign it before the detailed
+                    // callback runs, and that callback must report the index that was removed.
+                    int removedPosition=position;
+                    EpsReceiverAddr.RespDataEntity.ListEntity removed=list.remove(removedPosition);
                     notifyDataSetChanged();
-                    // Called after the list and rows are updated. It carries no position or entry,
-                    // so the host learns only that a deletion happened.
+                    // Called after the list and rows are updated. The plain callback carries no
+                    // position or entry, so through it the host learns only that a deletion happened.
                     if(onDeleteListener!=null){
                         onDeleteListener.delete();
+                    }
+                    // The detailed callback runs last, with the entry's former index and the entry
+                    // itself, which is no longer in the list.
+                    if(onItemDeleteListener!=null){
+                        onItemDeleteListener.onItemDelete(removedPosition,removed);
                     }
                 }
             }).create();
@@ -154,7 +169,8 @@
     }
     /**
      * Lets the host learn that an entry was removed. Registering is optional; when none is set,
-     * the call is skipped.
+     * the call is skipped. Hosts that need to know which entry went away can register an
+     * OnItemDeleteListener instead or as well.
      */
     public interface OnDeleteListener{
         void delete();
@@ -162,4 +178,16 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener){
         this.onDeleteListener=onDeleteListener;
     }
+    /**
+     * Lets the host learn which entry was removed. Called after the list is updated, the adapter
+     * is notified and any OnDeleteListener has run. position is the index the entry had before
+     * removal, so it may now hold the next entry or be equal to getCount(); entry is the removed
+     * object. Registering is optional; when none is set, the call is skipped.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDelete(int position, EpsReceiverAddr.RespDataEntity.ListEntity entry);
+    }
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener){
+        this.onItemDeleteListener=onItemDeleteListener;
+    }
 }
